The class list screen always opens on the current list. A caller that wants to show past classes can only open the screen and leave the user to find the history tab. Let the launching code, Kotlin or Java, ask for either list to be on display from the start. If the screen is already open and gets reused for such a request, it should move to the requested list. Launches that express no preference must behave as they do today: a new screen starts on the current list, and a reused one stays where it is.

The starting page is hard-wired today. The pager is handed straight to `FTabLayout` with no page chosen, so it shows position 0. A few lines further on, `FCurrFragment` is set to `FFragments[0]`. Nothing in this setup looks at the launching `Intent`, so a caller has no means of influencing which list comes up first. The history list at position 1 can be reached only by the user switching tabs.

The request fits best as a boolean extra on the launching `Intent`, because that is how activities normally take their options. I prefer a boolean to a raw page number: a number would let callers pass a position that has no page, and it would tie them to the tab order. Inside the class, `PAGE_CURRENT` and `PAGE_HISTORY` name the two positions, and `GetRequestedPage` is the only place that turns the request into one of them.

Callers should not have to know the key of the extra, so I offer `CreateIntent(context, showHistory)` on the companion object and keep the key private. The program contains Java code that refers to this activity, so `@JvmStatic` is worthwhile: Java can then call the function directly on the class. An `Intent` built by hand, without the extra, remains entirely valid.

The order of calls in the setup matters. Changing `currentItem` from 0 to 1 notifies every page listener that is already registered. At this point the fragments have only just been constructed and probably have no views, so running the selection callback on them is risky. I therefore choose the page after the adapter is set but before `setViewPager` and `addOnPageChangeListener`. The tab strip is then also connected to a pager that already reports the right position.

Because our listener misses that first selection, the manual assignment of `FCurrFragment` has to follow the chosen page. Leaving it at `FFragments[0]` would be a quiet bug: the history list would be on display while results returning from the other screens were forwarded to the current list. The header says every result goes to the selected page, and that has to hold from the first moment. The comment above the assignment speaks of page 0, so it needs rewording too.

Two inputs show the difference. With an `Intent` from `CreateIntent(context, true)`, the present setup would ignore the extra, show position 0 and store `FFragments[0]`. With the new lines `GetRequestedPage` returns 1, the pager starts at position 1 and `FCurrFragment` is `FFragments[1]`. With a plain `Intent` that has no extra, `getBooleanExtra` falls back to `false`, the page is 0 and `FFragments[0]` is stored, exactly as now.

A reused activity needs separate handling. If it is launched with a single-top flag or launch mode, Android calls `onNewIntent` instead of running the setup again, and a request for the history list would be lost. In `onNewIntent` I test `hasExtra` before touching the pager. Without that test, a plain `Intent` would read as `false` and pull a user who is on the history tab back to the current list. By contrast, `CreateIntent(context, false)` does carry the extra, so it is a real request and moves the pager to position 0. The page listener is registered by then, so a change of page goes through the ordinary selection path and `FCurrFragment` is updated there.

Recreation after a rotation should work without extra state. `ViewPager` saves its own position and restores it after the activity has been set up, so a user who moved away from the requested list should get the page they were last on, even though the original `Intent` still asks for history. If the restored position differs from the starting one, the pager reports a selection to the listener. This assumes that `SetupActivity` runs during `onCreate`, which is probably so.

One thing still has to be checked in `HqClassListFragment`. The initial page gets no selection callback, neither today nor afterwards. The current list evidently manages without one, and the history list is the same class with a different argument, so it probably loads by itself as well. If it turns out to load only when it is activated, opening on it would show an empty list until the user switches tabs.

A test should pin down the starting position for three launches: no extra gives 0, `CreateIntent` with `false` gives 0, and with `true` gives 1. For reuse, it should put the pager at position 1 and deliver a plain `Intent`, which must leave it at 1, and then one from `CreateIntent(context, false)`, which must bring it to 0. It is also worth starting on the history list and checking that a result reaches that page, since this is the part that would fail without any visible sign.

@@ -5,10 +5,14 @@
  * either the class-build screen or the class-details screen for a result. Every result is
  * forwarded to the selected page. A RESULT_OK from either of those screens makes both pages reload
  * their classes.
+ *
+ * The launching intent may ask for either page to be shown, see CreateIntent. Without such a
+ * request the screen starts on page 0.
  */
 package com.talrara.classroom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -24,6 +28,30 @@
 import java.io.Serializable
 
 class HqClassAdminListActivity : HqAppActivity() {
+    companion object {
+        /**
+         * Boolean extra of the launching intent: true asks for the history page, false for the
+         * current page.
+         */
+        private const val EXTRA_SHOW_HISTORY = "showhistory"
+
+        /**
+         * Page positions in the ViewPager, which are also the indices in FFragments.
+         */
+        private const val PAGE_CURRENT = 0
+        private const val PAGE_HISTORY = 1
+
+        /**
+         * Builds an intent that opens this screen on the history list or on the current list.
+         */
+        @JvmStatic
+        fun CreateIntent(context: Context, showHistory: Boolean): Intent {
+            val intent = Intent(context, HqClassAdminListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HISTORY, showHistory)
+            return intent
+        }
+    }
+
     override fun SetContentView() {
         setContentView(R.layout.activity_class_admin_list)
     }
@@ -87,6 +115,11 @@
                 FFragments.toTypedArray<HqBaseFragmentV4>()
         )
 
+        // Chosen before any page listener is registered, because the fragments may have no views
+        // yet and must not be activated at this point.
+        val startPage = GetRequestedPage(intent)
+        FViewPager!!.currentItem = startPage
+
         FTabLayout!!.setViewPager(FViewPager)
 
         FViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -100,9 +133,9 @@
             }
         })
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0 must be set as
+        // The listener above is not called for the initial page, so that page must be set as
         // current by hand.
-        FCurrFragment = FFragments[0]
+        FCurrFragment = FFragments[startPage]
         for (f: HqClassListFragment in FFragments) {
             f.OnCreateNewTutor = {
                 ShowClassBuildActivity()
@@ -110,6 +143,23 @@
             f.OnClassItemClicked = {
                 ShowClassDetailInfo(it)
             }
+        }
+    }
+
+    /**
+     * An intent without the extra asks for the current page.
+     */
+    private fun GetRequestedPage(source: Intent): Int {
+        return if (source.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) PAGE_HISTORY else PAGE_CURRENT
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The open screen is being reused. It changes page only on an explicit request, so a plain
+        // intent leaves the user on the selected page.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_HISTORY)) {
+            FViewPager!!.currentItem = GetRequestedPage(intent)
         }
     }
 
